Each tap on the bookmark button saves a mark unless one already sits at exactly the same millisecond. While audio is playing, two taps a second apart almost never match, so an episode collects clusters of marks for what the listener means as one spot.

Let whoever sets up the bookmark action choose a minimum distance between marks. A tap within that distance of a stored mark should settle on the nearest one: nothing new is saved, the confirmation and the bookmark state show that mark, and no Undo is offered. Without a chosen distance, everything behaves as today.

The guard inside `upsert` is `positionMs !in it.marks`, an exact comparison of millisecond values. It does its job when the player is paused and the same position comes back twice. During playback the position moves on between taps, so the guard practically never matches. The effect is that a listener who taps twice to be sure ends up with two marks about a second apart.

Take an episode whose only mark is 60000 and a tap at 61200. Under the present lines 61200 is not in the set, so it is added, `bookmarkState` becomes 61200 and the snackbar offers Undo. With a minimum gap of 5000, the distance is 1200, so `markMs` becomes 60000, nothing is added, `bookmarkState` becomes 60000, the message carries the time of 60000 and there is no Undo. With the gap left at 0, the same tap at 61200 still adds 61200, exactly as now.

I make the gap a last constructor parameter, `minGapMs`, with a default of 0. The player tools and an existing test construct this class with six positional arguments, and those calls keep compiling and keep their behaviour. A fixed window built into the class would be shorter, but it would silently change what every existing caller stores, and the right distance is a choice for the screen. I reject a negative gap with `require`, because no distance can be at or below it, so a negative value could only be a mistake by the caller.

The search for a nearby mark belongs inside the `upsert` block, on `it.marks`, and not beside `isDuplicate`. That flag is computed from the held episode `e` before the launch, and the held copy is probably older than the stored one when two taps follow each other quickly. Quick repeats are exactly the case this option is for, so looking only at `e.marks` could miss the mark that the first tap has just written. Inside the block, `markMs` takes the nearby mark or falls back to `positionMs`, and the existing guard then adds it only if it is missing.

Undo needs care, because its handler removes `positionMs` and clears the state. When an earlier mark is reused, this tap has created nothing, so there is nothing to take back. I treat the result as existing when `isDuplicate` is true or when `markMs` differs from `positionMs`, and both the action label and the handler's condition use that. Whenever Undo is still offered, `markMs` equals `positionMs`, so the removal in the handler still targets the right value. I leave `isDuplicate` itself alone: an exact repeat that the held episode does not know about yet still gets Undo, as it does today, and altering that is a separate question.

The bound is inclusive: with a gap of 5000 and a mark at 60000, a tap at 65000 reuses the mark and a tap at 65001 creates a new one. If several marks are in range, the closest wins. With marks at 58000 and 63000 and a tap at 61000, the distances are 3000 and 2000, so the tap settles on 63000. An exact match has distance 0 and therefore always beats its neighbours. With a gap of 0 only an equal mark qualifies, so `markMs` is always `positionMs` and the default path gives the same results as before.

A test should pin down the default first: marks at 60000 and a tap at 61200 leave two marks. With a gap of 5000 it should check that the same tap leaves one mark, that `bookmarkState` holds 60000 and that the snackbar has no action label. The 65000 and 65001 pair covers the bound, and the 58000 and 63000 pair covers the choice of the nearest mark. One more case should tap twice while `episodeState` keeps the same episode object, since that is where a check on the held marks alone could fail.

@@ -2,7 +2,8 @@
  * Bookmarks the current playback position and offers an undo through a snackbar. The position
  * comes from the live player, falling back to the episode's stored position; the mark is written
  * with upsert inside the given scope, the bookmark state is set, and undo removes the mark and
- * clears that state.
+ * clears that state. With a minimum gap set, a click close to a stored mark settles on that mark
+ * instead: nothing is added and no undo is offered.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,9 +31,22 @@
     private val playerState: MutableState<MediaPlayerBase?>,
     private val snackbar: SnackbarHostState,
     private val context: Context,
-    private val bookmarkState: MutableState<Long?>
+    private val bookmarkState: MutableState<Long?>,
+    // Smallest distance between a stored mark and a new one, in milliseconds. At 0 only an equal
+    // mark stops a new one from being added.
+    private val minGapMs: Long = 0L
 ) :
     () -> Unit {
+    init {
+        require(minGapMs >= 0L) { "minGapMs must not be negative: $minGapMs" }
+    }
+
+    // The mark closest to the position among those at most minGapMs away, or null if there is none.
+    private fun nearbyMark(marks: Iterable<Long>, positionMs: Long): Long? =
+        marks
+            .filter { abs(it - positionMs) <= minGapMs }
+            .minByOrNull { abs(it - positionMs) }
+
     override fun invoke() {
         val e = episodeState.value ?: return
         val pos = playerState.value?.position ?: e.position
@@ -40,24 +56,29 @@
         // this click.
         val isDuplicate = positionMs in e.marks
         scope.launch {
+            var markMs = positionMs
             upsert(e) {
+                // Looked up in the stored marks, which can be newer than those of the held episode.
+                markMs = nearbyMark(it.marks, positionMs) ?: positionMs
                 // The guard keeps the marks free of repeats.
-                if (positionMs !in it.marks) it.marks.add(positionMs)
+                if (markMs !in it.marks) it.marks.add(markMs)
             }
-            bookmarkState.value = positionMs
-            val ts = durationStringAdapt(positionMs.toInt())
+            bookmarkState.value = markMs
+            // A different value means that an earlier mark was reused for this click.
+            val isExisting = isDuplicate || markMs != positionMs
+            val ts = durationStringAdapt(markMs.toInt())
             val label =
                 context.getString(R.string.archive_bookmark_saved, ts)
             // A mark that already existed gets no Undo action, which would delete it.
             val undoLabel =
-                if (isDuplicate) null else context.getString(R.string.archive_undo)
+                if (isExisting) null else context.getString(R.string.archive_undo)
             // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
             val result =
                 snackbar.showSnackbar(
                     message = label,
                     actionLabel = undoLabel
                 )
-            if (!isDuplicate && result == SnackbarResult.ActionPerformed) {
+            if (!isExisting && result == SnackbarResult.ActionPerformed) {
                 upsert(e) { it.marks.remove(positionMs) }
                 bookmarkState.value = null
             }
